Once the connect dialog has been dismissed for a keyboard, that record is kept forever. The per-mac dismiss count and time, and the comma-joined list of recorded macs, are only ever added to. Unpairing the keyboard or removing its device card leaves the old record in place. If the user forgets a keyboard and pairs it again, the dialog logic still sees the earlier dismissals, and the recorded-mac list keeps growing with keyboards that are gone.

Forgetting a keyboard, either by a successful bond removal or by removing its device card in either mode, should clear its dismissal record. The keyboard then starts fresh.

Today the only code that touches the dialog-dismiss preferences is the mode 0 branch of `disconnect`. It reads "sp_key_dialog_dismiss_count_" plus the mac with default 0, adds one, and writes the result back. It stores the current time under "sp_key_dialog_dismiss_time_" plus the mac. It then splits "sp_key_dialog_dismiss_recorded_macs" on commas, drops empty parts, adds the mac to a mutable set if it is missing, and writes the set back joined with commas. Nothing anywhere lowers the count, resets the time or takes a mac out of the list. The record is strictly append-only.

That clashes with the two operations this class offers for forgetting a keyboard. `removeBond` asks `BondHelper` to drop the pairing. `removeDeviceCard` removes the `DeviceInfo` for the mac and refreshes device info. After either one the keyboard is, from the user's point of view, gone. Yet its dismissal history survives, so a re-paired keyboard probably inherits the suppression state of its earlier life. The recorded-mac list also holds macs of keyboards the user has thrown away.

The fix is a forgetting step that runs on those paths and mirrors the recording step. Recording sits inline in one switch branch, so the first thing I do is pull it out into a private static helper, `recordDialogDismiss(Context, String)`. That way the parsing and joining of the recorded-mac list can be shared rather than copied. The helper does exactly what the inline block did, in the same order: the context, null-mac and empty-mac guard, then putInt of the incremented count, putLong of the time, the set update with its "addToRecordedMacList: added" log line, and finally the "recordDialogDismiss mac=" log line. The inner `mac.length() != 0` check in the old block repeats the outer guard, so the helper drops it without any change in behaviour. The mode 0 branch of `disconnect` keeps its log line and then calls the helper with `this.manager.context`, the same context the old code read through its `BleManager` local.

The list handling moves into two small helpers, `readRecordedMacs` and `writeRecordedMacs`. Reading keeps the default "" and the comma split with the length filter, then returns `CollectionsKt.toMutableSet` of what remains. Writing keeps the `joinToString(macs, ",", "", "", -1, "...", null)` call unchanged, so the stored format is exactly what other readers of that key expect. The mutable set still keeps insertion order, so the macs that stay in the list keep their relative order when the list is rewritten.

The new `clearDialogDismiss(Context, String)` uses the same guard as recording: nothing happens without a context or with a null or empty mac. Otherwise it writes 0 to the count key and 0L to the time key. It reads the recorded set, and only if `remove(mac)` reports a change does it write the set back. A "clearDialogDismiss mac=" line goes to the "DialogDismissHelper" tag, with the masked mac and the remaining total.

I considered deleting the keys outright instead of writing zeros. This class only ever calls `getInt`, `putInt`, `putLong`, `getString` and `putString` on `PreferenceUtils`, so I stay within those. A count of 0 is exactly what the read in recording falls back to, so a later dismissal after clearing stores 1, as for a keyboard never seen before. A time of 0L is probably read elsewhere as "long ago", which is the right meaning for a keyboard with no dismissals. That reader still has to be checked, but any comparison against the current time treats 0 as older than every real dismissal.

Where to clear is the main design choice. For `removeBond` I clear only when the bond removal returns true. A failed removal leaves the keyboard paired, and its history should stand. In mode 0 that means clearing right after the result is logged and before it is returned. In the panel branch it means clearing inside the block where `removed` is assigned, after its log line. Both branches already return false without calling `BondHelper` for a null mac, a null adapter or a null remote device, and those paths keep returning false and now also leave the preferences alone.

For `removeDeviceCard` I clear in both modes after `refreshDeviceInfo`, whether or not a `DeviceInfo` was found. The existing comment already notes that the refresh runs even when nothing was removed. A request to drop the card is the user's signal to forget the keyboard, and a stale dismissal record with no card is exactly the leftover state this task is about. I update that comment to say the dismissal record is forgotten as well.

I do not touch `removeConnect`. In mode 0 it resets the tracked connection and stops scanning, which cancels a connection attempt rather than forgetting the keyboard. In panel mode it only logs. Clearing there would wipe the record in the very flow where a dismissal is probably most relevant. `disconnect` in panel mode, which really drops the link, also keeps its history: disconnecting is not forgetting.

An example shows the difference. Suppose keyboard "AA" has count 3, some stored time, and the list reads "AA,BB", and `removeBond("AA")` succeeds in either mode. Today the count stays 3 and the list stays "AA,BB". The next dismissal after re-pairing then stores 4 and leaves the list unwritten. With the new lines the count becomes 0, the time 0, and the list "BB". The next dismissal stores 1 and rewrites the list as "BB,AA", with the addToRecordedMacList log reporting a total of 2.

A second case: the list is "AA" and `removeDeviceCard("AA")` runs in panel mode with no matching `DeviceInfo`. Today only the refresh happens. Now the refresh still happens first, and then the count and time are zeroed and the list is written as "", the empty join. That is the same value the read treats as empty by default, so a following read yields an empty set. If the mac was never recorded, the set is unchanged and the list key is not rewritten, though the count and time keys are still written as zeros.

Callers see a few differences. `removeBond` returns the same values as before. `removeDeviceCard` still returns nothing and still performs its removal and refresh. The only visible effect is on the three preference keys and one new debug log line. The `disconnect` path in mode 0 writes the same keys in the same order and emits the same three log messages. The class header still describes dialog-dismiss bookkeeping as living in shared preferences, and I add a sentence that forgetting a keyboard clears it.

A test should pin down several things. Recording twice for one mac stores count 2 and lists the mac once. A successful bond removal resets the count to 0 and drops only that mac from a list of several, keeping the others in order. A failed bond removal changes nothing. Removing a device card clears the record even when no `DeviceInfo` exists. A null context or an empty mac leaves every key untouched. Finally, recording after clearing starts again at 1.

@@ -6,7 +6,8 @@
  * requests go through manager.connectKeyboard with connect type 3. When Bluetooth is off in mode
  * 0, the request is written into connectionState and Bluetooth is enabled instead of connecting.
  * Dialog-dismiss bookkeeping, charging state and device-card removal use shared preferences and
- * DeviceInfoManager rather than live manager state.
+ * DeviceInfoManager rather than live manager state. Forgetting a keyboard, by a successful bond
+ * removal or by removing its device card, also clears its dialog-dismiss record.
  */
 package com.oplus.ipemanager.btadsorb.ble;
 
@@ -109,43 +110,7 @@
                 // for this mac, and stores nothing unless both a context and a non-empty mac are
                 // present.
                 IpeLog.logDebug("BtKeyboardBleManager", "iKeyboardGalsaTraInterface disconnect, record dialog dismiss");
-                BleManager bleManager = this.manager;
-                Context context = bleManager.context;
-                if (context != null && mac != null && mac.length() != 0) {
-                    // Per-mac preference keys are built by appending the mac. The count is read
-                    // with default 0 and incremented, so a first dismissal stores 1, and the
-                    // current time in milliseconds is stored beside it.
-                    int count = PreferenceUtils.getInt(context, 0, "sp_key_dialog_dismiss_count_".concat(mac)) + 1;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    PreferenceUtils.putInt(context, count, "sp_key_dialog_dismiss_count_".concat(mac));
-                    PreferenceUtils.putLong(context, "sp_key_dialog_dismiss_time_".concat(mac), currentTimeMillis);
-                    if (mac.length() != 0) {
-                        // The recorded macs live in one comma-joined string, with default empty.
-                        // Splitting an empty string yields a single empty part, which the length
-                        // filter drops, so an empty record gives an empty list.
-                        String recordedMacs = PreferenceUtils.getString(context, "sp_key_dialog_dismiss_recorded_macs", "");
-                        Iterable parts = (Iterable) StringsKt.split(recordedMacs, new String[]{","}, false, 0);
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = parts.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (((String) next).length() > 0) {
-                                arrayList.add(next);
-                            }
-                        }
-                        // A set keeps each mac once. For example, stored "A,B" with mac B is left
-                        // unwritten, while mac C writes "A,B,C", because the mutable set keeps
-                        // insertion order and the limit -1 means the joined string is never
-                        // truncated.
-                        Set mutableSet = CollectionsKt.toMutableSet(arrayList);
-                        if (!mutableSet.contains(mac)) {
-                            mutableSet.add(mac);
-                            PreferenceUtils.putString(context, "sp_key_dialog_dismiss_recorded_macs", CollectionsKt.joinToString(mutableSet, ",", "", "", -1, "...", null));
-                            IpeLog.logDebug("DialogDismissHelper", "addToRecordedMacList: added " + m_2.t0(mac) + ", total=" + mutableSet.size());
-                        }
-                    }
-                    IpeLog.logDebug("DialogDismissHelper", "recordDialogDismiss mac=" + m_2.t0(mac) + " newCount=" + count + " time=" + currentTimeMillis);
-                }
+                recordDialogDismiss(this.manager.context, mac);
                 return;
             default:
                 BleManager bleManager2 = this.manager;
@@ -364,6 +329,10 @@
                     if (remoteDevice != null) {
                         boolean result = BondHelper.removeBond(remoteDevice);
                         DebugLog.logWithFlag("removeBond  result = ", result, "BtKeyboardBleManager");
+                        // Only a keyboard that is really unpaired forgets its dialog dismissals.
+                        if (result) {
+                            clearDialogDismiss(this.manager.context, mac);
+                        }
                         return result;
                     }
                     return false;
@@ -379,6 +348,9 @@
                         if (remoteDevice2 != null) {
                             removed = BondHelper.removeBond(remoteDevice2);
                             DebugLog.logWithFlag("removeBond  result = ", removed, "BtKeyboardBleManager");
+                            if (removed) {
+                                clearDialogDismiss(this.manager.context, mac);
+                            }
                         }
                     }
                 } else {
@@ -414,7 +386,8 @@
     @Override // ipc.pencilpanel.KeyboardPanelInterfaceStub
     public final void removeDeviceCard(String mac) {
         // Both modes remove the card the same way: the DeviceInfo for mac is removed if found, and
-        // device info is refreshed even when nothing was removed.
+        // device info is refreshed even when nothing was removed. The dialog-dismiss record for
+        // mac is then forgotten as well, also when no card was found.
         switch (this.mode) {
             case 0:
                 b_2.s("removeDeviceByMac, mac = ", m_2.t0(mac), "DeviceCardDataManager");
@@ -424,6 +397,7 @@
                     deviceInfoManager.remove(query, false);
                 }
                 CommonUtils.getSharedInstance().refreshDeviceInfo();
+                clearDialogDismiss(this.manager.context, mac);
                 return;
             default:
                 b_2.s("removeDeviceByMac, mac = ", m_2.t0(mac), "DeviceCardDataManager");
@@ -433,6 +407,7 @@
                     deviceInfoManager2.remove(query2, false);
                 }
                 CommonUtils.getSharedInstance().refreshDeviceInfo();
+                clearDialogDismiss(this.manager.context, mac);
                 return;
         }
     }
@@ -453,4 +428,66 @@
                 return;
         }
     }
+
+    // Records one dismissal of the connect dialog for mac. Nothing is stored unless both a context
+    // and a non-empty mac are present.
+    private static void recordDialogDismiss(Context context, String mac) {
+        if (context == null || mac == null || mac.length() == 0) {
+            return;
+        }
+        // Per-mac preference keys are built by appending the mac. The count is read with default
+        // 0 and incremented, so a first dismissal stores 1, and the current time in milliseconds
+        // is stored beside it.
+        int count = PreferenceUtils.getInt(context, 0, "sp_key_dialog_dismiss_count_".concat(mac)) + 1;
+        long currentTimeMillis = System.currentTimeMillis();
+        PreferenceUtils.putInt(context, count, "sp_key_dialog_dismiss_count_".concat(mac));
+        PreferenceUtils.putLong(context, "sp_key_dialog_dismiss_time_".concat(mac), currentTimeMillis);
+        // A set keeps each mac once. For example, stored "A,B" with mac B is left unwritten, while
+        // mac C writes "A,B,C".
+        Set mutableSet = readRecordedMacs(context);
+        if (!mutableSet.contains(mac)) {
+            mutableSet.add(mac);
+            writeRecordedMacs(context, mutableSet);
+            IpeLog.logDebug("DialogDismissHelper", "addToRecordedMacList: added " + m_2.t0(mac) + ", total=" + mutableSet.size());
+        }
+        IpeLog.logDebug("DialogDismissHelper", "recordDialogDismiss mac=" + m_2.t0(mac) + " newCount=" + count + " time=" + currentTimeMillis);
+    }
+
+    // Forgets the dismissal record for mac: the count goes back to 0, which is also the default
+    // that recording reads, the time to 0 and the mac leaves the recorded list, so the next
+    // dismissal stores 1 again. Nothing is written without a context or a non-empty mac.
+    private static void clearDialogDismiss(Context context, String mac) {
+        if (context == null || mac == null || mac.length() == 0) {
+            return;
+        }
+        PreferenceUtils.putInt(context, 0, "sp_key_dialog_dismiss_count_".concat(mac));
+        PreferenceUtils.putLong(context, "sp_key_dialog_dismiss_time_".concat(mac), 0L);
+        Set mutableSet = readRecordedMacs(context);
+        if (mutableSet.remove(mac)) {
+            writeRecordedMacs(context, mutableSet);
+        }
+        IpeLog.logDebug("DialogDismissHelper", "clearDialogDismiss mac=" + m_2.t0(mac) + ", total=" + mutableSet.size());
+    }
+
+    // The recorded macs live in one comma-joined string, with default empty. Splitting an empty
+    // string yields a single empty part, which the length filter drops, so an empty record gives
+    // an empty set. The mutable set keeps insertion order.
+    private static Set readRecordedMacs(Context context) {
+        String recordedMacs = PreferenceUtils.getString(context, "sp_key_dialog_dismiss_recorded_macs", "");
+        Iterable parts = (Iterable) StringsKt.split(recordedMacs, new String[]{","}, false, 0);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((String) next).length() > 0) {
+                arrayList.add(next);
+            }
+        }
+        return CollectionsKt.toMutableSet(arrayList);
+    }
+
+    // The limit -1 means the joined string is never truncated.
+    private static void writeRecordedMacs(Context context, Set macs) {
+        PreferenceUtils.putString(context, "sp_key_dialog_dismiss_recorded_macs", CollectionsKt.joinToString(macs, ",", "", "", -1, "...", null));
+    }
 }
